In MoreAdapter, a row tap reports the position the row had when it was last bound. If the caller inserts or removes an entry and notifies only that change, the rows that shift are not rebound, so a tap can open the wrong entry. A tap should report the row's position in the list at that moment, and a tap on a row that currently has no position should do nothing. The two row styles also repeat the same views, colors and setup, so common behavior should live in one place. What rows display and how the adapter is constructed must stay as they are.

The trouble starts in onBindViewHolder. Each time a row is bound, it gets a new click listener that captures the position parameter and passes it to AnimationHelper.ScaleAnimation along with the callback. That number is right when the row is bound and is never refreshed until the next bind.

RecyclerView does not promise a new bind whenever a row's position changes. With notifyItemInserted or notifyItemRemoved, the rows after the change keep their holders and are only moved. The header comment says the adapter keeps the caller's own list object and expects the caller to notify it after a change, so precise notifications are a legitimate way to use this class.

Take three entries, A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. Under the present lines a tap on B hands 1 to ScaleAnimation, and that index now belongs to C. A tap on C hands over 2, which is past the end of a two-entry list. If the position is read when the tap happens, B gives 0 and C gives 1.

SettingsAllFragment builds this adapter with type 0 and type 1, and VideoFragment builds it with type 1. Each passes a list and a callback, and the callback probably uses the integer to index that list. I can't say that either screen makes partial updates today. The contract in the header allows them, though, and a wrong index would be a quiet and confusing failure.

The cure is to ask the holder for its position inside the listener. getAdapterPosition does that and takes pending adapter changes into account. I prefer it to getBindingAdapterPosition because the newer method needs a more recent recyclerview release, and I would have to check which version the project uses. The older name may bring a deprecation warning, which is acceptable here.

getAdapterPosition can also return RecyclerView.NO_POSITION, and that value must not reach the callback. It happens when the row has been removed and is still animating out, and also in the short gap between notifyDataSetChanged and the next layout pass. Today a tap in either case sends the old bound number. In both cases there is no trustworthy answer, so ignoring the tap is the right outcome. A caller could notice this, which is why the task says it outright.

Once the listener no longer depends on the bound position, it has no reason to be created on every bind. It can be attached once, when the holder is constructed. That raises the question of where it goes, because there are two holder classes and neither shares anything with the other beyond RecyclerView.ViewHolder. Putting the same listener in both would add one more duplicate to a pair that already repeats itself.

The repetition is considerable. ViewHolder and ViewHolderApp both declare the description, the image, the root view and the same four colors, and both have their own setupTheme that sets the same background and description color. The only real differences are that the plain row has a title and that the two fill their image differently. An abstract base holder, RowHolder, can carry the shared views, the colors, the common look and the tap, leaving each subclass with only its own part.

The branching in onBindViewHolder then has no purpose. It tests the holder's class with instanceof and casts in order to reach fields that the holder owns. If the base declares an abstract bind that takes a MoreItem, each subclass fills its own row and the adapter only picks the item. The adapter's type parameter changes from RecyclerView.ViewHolder to the new base so that no cast is needed. Both fragments declare their variable as MoreAdapter and call the same constructor, so their lines still compile.

A smaller fix would keep the instanceof branches and simply read holder.getAdapterPosition() inside the existing lambda. That would correct the index, but it would leave a listener allocated per bind and both copies of the setup in place. Since the tap is behavior common to both styles, I think it is worth giving it a common home now.

ButterKnife needs some care. The base constructor calls ButterKnife.bind(this, itemView), and the lookup goes by the runtime class, so for a plain row it also fills titleTextView, which is declared in the subclass. titleTextView has no initializer that could overwrite it after super returns, so the ViewHolder constructor can safely set the title color straight after the super call. ViewHolderApp ends up with no annotated fields of its own, and in that case ButterKnife falls back to the binding of its superclass, which covers everything the row uses. The base must not be private, because the generated code has to reach it.

The display logic should move without changing. For an app row whose getImage() is null, the present lines clear Glide's request on the image view and then set the icon. The new bind in ViewHolderApp makes the same two calls in the same order. For a non-empty image it still loads that image into the same view. The clear matters because a recycled view may have a load in flight for an earlier item, so the comment explaining it should move along with the code. Plain rows still show icon, name and description.

The position is fixed when the tap happens, before the scale animation runs. If the list changes during the animation, the callback probably still receives the number taken at the tap. Closing that gap would mean changing the animation helper, which is outside the purpose here. The guard for a position at or beyond the list size stays in onBindViewHolder and still binds nothing in that case. Two comments need correcting as well: the header's remark that binding branches on the holder class, and the one in onCreateViewHolder that mentions the instanceof checks.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the row that was second and expect 0. It should do this for both type 0 and type 1, since both now rely on the same listener. A second case should tap after notifyDataSetChanged but before layout and expect no callback. A third should bind an app row with an image and then rebind it with an empty one, and check that the icon is what remains.

@@ -2,10 +2,12 @@
  * Shows a list of MoreItem entries in one of two row styles and forwards taps to an
  * IntegerCallback through a scale animation helper. The constructor's type fixes the style for the
  * whole adapter: every position reports it as the view type, which picks the layout and holder
- * class. Binding then branches on the holder class. Plain rows show icon, name and description,
+ * class. Each holder class fills its own row, and their base class RowHolder keeps the shared views,
+ * the common look and the tap. Plain rows show icon, name and description,
  * while app rows show a remote image loaded with Glide (or the icon when no image is given) plus
  * the description. The adapter stores the caller's list object itself, so the caller notifies the
- * adapter after changing it.
+ * adapter after changing it. A tap reports the position the row has at that moment, so rows shifted
+ * by such a change still report their own entry.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -33,7 +35,7 @@
 import mobi.belmevex.easyenglish.util.app.PreferenceHelper;
 import mobi.belmevex.easyenglish.util.ui.AnimationHelper;
 
-public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.RowHolder> {
 
     private final ArrayList<MoreItem> items;
     private final IntegerCallback integerCallback;
@@ -59,43 +61,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gives the plain layout and ViewHolder. Any other value, such as 1, gives the app
-        // layout and ViewHolderApp, so the instanceof checks in onBindViewHolder always match one
-        // branch.
+        // layout and ViewHolderApp. Each of them knows how to fill its own layout.
         View view = LayoutInflater.from(context).
                 inflate(viewType == 0 ? R.layout.item_list : R.layout.item_list_apps, parent, false);
         return (viewType == 0 ? new ViewHolder(view) : new ViewHolderApp(view));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         // A position at or beyond the list size binds nothing, and the row keeps its previous
         // content.
         if (position < items.size()) {
-            final MoreItem item = items.get(position);
-
-            if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).imageView.setImageDrawable(item.getIcon());
-                ((ViewHolder) holder).titleTextView.setText(item.getName());
-                ((ViewHolder) holder).descTextView.setText(item.getDesc());
-            } else if (holder instanceof ViewHolderApp) {
-                ViewHolderApp holderApp = (ViewHolderApp) holder;
-                // A null or empty image URL falls back to the icon. Glide's request on this
-                // recycled view is cleared first, so an image load started for an earlier item
-                // cannot replace the icon afterwards.
-                if (item.getImage() == null || item.getImage().isEmpty()) {
-                    Glide.with(context).clear(holderApp.imageView);
-                    holderApp.imageView.setImageDrawable(item.getIcon());
-                } else {
-                    Glide.with(context).load(item.getImage()).into(holderApp.imageView);
-                }
-                holderApp.descTextView.setText(item.getDesc());
-            }
-
-            // The tap goes to AnimationHelper.ScaleAnimation with the view, the callback and the
-            // bind-time position, rather than straight to the callback.
-            holder.itemView.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, integerCallback, position));
+            holder.bind(items.get(position));
         }
     }
 
@@ -104,42 +83,11 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.title_tv)
-        TextView titleTextView;
-        @BindView(R.id.desc_tv)
-        TextView descTextView;
-        @BindView(R.id.image_view)
-        ImageView imageView;
-        @BindView(R.id.rootView)
-        RelativeLayout rootView;
-
-        @BindColor(R.color.colorTextDefault)
-        int colorDefault;
-        @BindColor(R.color.colorTextDefaultNight)
-        int colorDefaultNight;
-        @BindColor(R.color.colorTextGray)
-        int colorTextGray;
-        @BindColor(R.color.colorTextGrayNight)
-        int colorTextGrayNight;
-
-        public ViewHolder(final View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            setupTheme();
-        }
-
-        private void setupTheme() {
-            // Background and text colors are applied once per holder at creation, not on each
-            // bind, since they do not depend on the item.
-            rootView.setBackgroundResource(R.drawable.bg_round_rect);
-            titleTextView.setTextColor(colorDefault);
-            descTextView.setTextColor(colorTextGray);
-        }
-    }
-
-    public class ViewHolderApp extends RecyclerView.ViewHolder {
+    /**
+     * Holds what both row styles share: description, image, background, colors and the tap.
+     * Subclasses add their own views and fill the row in bind.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.desc_tv)
         TextView descTextView;
@@ -157,15 +105,67 @@
         @BindColor(R.color.colorTextGrayNight)
         int colorTextGrayNight;
 
-        public ViewHolderApp(final View itemView) {
+        RowHolder(final View itemView) {
             super(itemView);
+            // ButterKnife looks at the runtime class, so this also binds the subclass's views.
             ButterKnife.bind(this, itemView);
             setupTheme();
+            // The position is read at tap time, because a row can move without being bound again.
+            // A row that has no position right now, such as a removed one, ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AnimationHelper.ScaleAnimation(v, integerCallback, position);
+                }
+            });
         }
 
+        abstract void bind(MoreItem item);
+
         private void setupTheme() {
+            // Background and text colors are applied once per holder at creation, not on each
+            // bind, since they do not depend on the item.
             rootView.setBackgroundResource(R.drawable.bg_round_rect);
             descTextView.setTextColor(colorTextGray);
         }
     }
+
+    public class ViewHolder extends RowHolder {
+
+        @BindView(R.id.title_tv)
+        TextView titleTextView;
+
+        public ViewHolder(final View itemView) {
+            super(itemView);
+            titleTextView.setTextColor(colorDefault);
+        }
+
+        @Override
+        void bind(MoreItem item) {
+            imageView.setImageDrawable(item.getIcon());
+            titleTextView.setText(item.getName());
+            descTextView.setText(item.getDesc());
+        }
+    }
+
+    public class ViewHolderApp extends RowHolder {
+
+        public ViewHolderApp(final View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(MoreItem item) {
+            // A null or empty image URL falls back to the icon. Glide's request on this recycled
+            // view is cleared first, so an image load started for an earlier item cannot replace
+            // the icon afterwards.
+            if (item.getImage() == null || item.getImage().isEmpty()) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(item.getIcon());
+            } else {
+                Glide.with(context).load(item.getImage()).into(imageView);
+            }
+            descTextView.setText(item.getDesc());
+        }
+    }
 }
